A watchdog instance can run several delayed tasks at once, but the only way for a caller to stop one is quit(), which also ends every other task and leaves the instance unusable. Otherwise the task itself must return zero or less from getDelay(). Callers should be able to stop one given task while the others keep their schedule. This must hold even if that task is being asked for its delay at that moment: that call may finish, but the task is not queued again. Stopping an unknown task does nothing, and a stopped task can be scheduled again.

Today sendDelayed puts the DelayedTask itself into a message with what 0 and sends it. handleMessage takes it out, calls getDelay(), and passes the same task back to sendDelayed while the result is above zero. From the outside, the only thing that breaks this cycle is quit(), which nulls the handler field and empties the whole queue. There is no handle on a single task, so a caller that is done with one either has to tear everything down or has to build a stop flag into the task's own getDelay().

The obvious short answer is a method that calls removeMessages with what 0 and the task. That covers a task waiting in the queue, but not one whose message has already been taken off it. Suppose task A returns 500 and another thread removes its messages while getDelay() is running. The queue holds nothing for A at that instant, so nothing is removed. Then getDelay() returns 500, sendDelayed queues A again, and the loop carries on as if nobody had asked. A stop that occasionally fails to stop is worse than none, so the handler has to learn of the request after getDelay() returns.

A flag for the task currently being handled narrows that window but does not close it, because a message can be off the queue before handleMessage has recorded anything. I prefer to give each sendDelayed call its own small Loop object, keep the live ones in a list, and carry the Loop in the message instead of the bare task. Membership in the list then decides whether a loop may be queued again. It does not matter exactly when the request arrives, as long as it comes before the requeue.

With the new cancel method, the same example goes differently. A returns 500 and B returns 200, both on one instance, and cancel(A) arrives while A is being asked. It takes A's Loop off the list and finds no message to remove. When 500 comes back, handleMessage sees that the Loop is no longer in the list and does not send it. B's Loop is untouched and is queued again 200 ms after its own run. If A is merely waiting in the queue, cancel drops its message and getDelay() is not called for that loop again.

Separate Loop objects also make a restart safe. If a caller cancels A and immediately sends it again while the old run is still in getDelay(), the new call has a fresh Loop. The old one dies quietly and the new one proceeds, so there is neither a lost schedule nor a doubled one. If the same task has been sent twice, both loops match and both stop. Matching is by reference, so two distinct tasks that happen to be equal are not confused.

The check and the requeue have to happen under one lock, otherwise a cancel could slip between them. getDelay() itself runs outside that lock, so a slow task does not block callers, and a task may cancel itself from within getDelay(). A loop that ends by returning 0 or less, or by throwing, must also leave the list, or finished tasks would stay referenced. That is why the bookkeeping sits after the catch and not inside the try. The stack trace is still printed as before.

quit() needs to clear the list as well, since it discards the messages whose handling would otherwise remove the entries. Its comment speaks of reschedules going through sendDelayed, which no longer holds, so it needs rewording. The bandwidth sampler and the DNS manager only take the shared looper from getLooper(), and that is unaffected. I leave the AppMethodBeat pair out of the new method, because its numbers are probably assigned elsewhere and an invented one could clash.

Tests should pin down four cases: cancelling a waiting task while a second keeps running, cancelling during a getDelay() that then returns 500, cancelling and resending during such a call with exactly one loop surviving, and cancelling a task that was never sent. A latch inside getDelay() makes the middle two deterministic. A throwing task followed by a fresh sendDelayed of the same task is worth one more.

@@ -15,12 +15,27 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class DownloadWatchDog implements Handler.Callback {
     /**
      * volatile so a quit() from another thread is seen by the loop. Each method copies the field
      * to a local once, so a concurrent quit cannot null it mid-use.
      */
     private volatile Handler handler;
+    /** Loops that may still be requeued. Guarded by itself. */
+    private final List<Loop> loops = new ArrayList<>();
+
+    /** One sendDelayed call together with all its reschedules. */
+    private static final class Loop {
+        final DelayedTask delayedTask;
+
+        Loop(DelayedTask delayedTask) {
+            this.delayedTask = delayedTask;
+        }
+    }
 
     public interface DelayedTask {
         long getDelay();
@@ -62,9 +77,34 @@
         Message obtain = Message.obtain();
         // what 0 is the only message kind handleMessage acts on.
         obtain.what = 0;
-        obtain.obj = delayedTask;
-        handler.sendMessageDelayed(obtain, delayMillis);
+        Loop loop = new Loop(delayedTask);
+        obtain.obj = loop;
+        synchronized (this.loops) {
+            this.loops.add(loop);
+            handler.sendMessageDelayed(obtain, delayMillis);
+        }
         AppMethodBeat.o(20625);
+    }
+
+    /**
+     * Ends every loop of the given task and leaves other tasks alone. A getDelay() call whose
+     * message has already left the queue may still happen, but its result is ignored.
+     */
+    public final void cancel(DelayedTask delayedTask) {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        synchronized (this.loops) {
+            Iterator<Loop> iterator = this.loops.iterator();
+            while (iterator.hasNext()) {
+                Loop loop = iterator.next();
+                if (loop.delayedTask == delayedTask) {
+                    iterator.remove();
+                    handler.removeMessages(0, loop);
+                }
+            }
+        }
     }
 
     public final void quit() {
@@ -74,10 +114,13 @@
             AppMethodBeat.o(20626);
             return;
         }
-        // The field is cleared before the queue is emptied, so later sendDelayed calls, including
-        // reschedules from a message already being handled, return early.
+        // The field is cleared before the queue is emptied, so later sendDelayed calls return
+        // early and a message already being handled is not rescheduled.
         this.handler = null;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (this.loops) {
+            this.loops.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
         AppMethodBeat.o(20626);
     }
 
@@ -85,16 +128,23 @@
     public final boolean handleMessage(Message message) {
         AppMethodBeat.i(20627);
         if (message.what == 0) {
+            Loop loop = (Loop) message.obj;
+            long delay = 0;
             try {
-                DelayedTask delayedTask = (DelayedTask) message.obj;
                 // Example: getDelay() returning 500 requeues the task 500 ms later, while 0 or a
                 // negative value ends its loop.
-                long delay = delayedTask.getDelay();
-                if (delay > 0) {
-                    sendDelayed(delayedTask, delay);
-                }
+                delay = loop.delayedTask.getDelay();
             } catch (Throwable th) {
                 th.printStackTrace();
+            }
+            // Checked and requeued under one lock, so a cancel cannot slip in between.
+            synchronized (this.loops) {
+                Handler handler = this.handler;
+                if (delay > 0 && handler != null && this.loops.contains(loop)) {
+                    handler.sendMessageDelayed(Message.obtain(handler, 0, loop), delay);
+                } else {
+                    this.loops.remove(loop);
+                }
             }
         }
         AppMethodBeat.o(20627);
